When a config load fails or returns no parameters, `loadConfigByType` still hands its callback an empty string. That looks exactly like a real empty value. The stored user label has the same problem when the store's response lacks the key. Callers need to be able to tell a missing or failed result from a genuinely empty one.

The loader callback in `loadConfigByType` maps a null result to `""`. For a result without a `parameters` key, `optString("parameters")` also returns `""`. The comment above that line already admits callers cannot tell these cases from an empty value. `loadUserLabel` has the same flaw. It sets `userLabel` to null only when the whole response is null. A response without `userLabelAnchor` leaves `optString` returning an empty string, so a missing label is recorded as if the store had sent an empty one.

I want absence to read as null in both places and real values to pass through unchanged. `jo.isNull(key)` is true both when the key is missing and when it holds JSON null. That makes it the right test for "nothing usable came back". It is also better than the two-argument `optString`, whose handling of JSON null probably differs between org.json implementations. When the key has a value, I still read it with `optString`, so existing string values come out exactly as before.

Some examples for the loader path. A null result currently gives `""` and will give null. `{}` currently gives `""` and will give null. `{"parameters":""}` gives `""` both before and after. `{"parameters":"a=1"}` gives `"a=1"` both times.

For the label, `{}` currently sets `userLabel` to `""` and will set it to null. A null response still sets it to null.

This is a visible change for any external caller of `loadConfigByType`: its `StringCallback` can now receive null. `fetchConfig` passes a null callback, so it is unaffected. Other callers of this service probably need checking for code that dereferences the string without a null check. The application only constructs the provider, so nothing there breaks.

The comment in the loader callback and the field's Javadoc both describe the old empty-string behaviour, so both need rewriting. Tests should pin down four cases for `loadConfigByType`: null, `{}`, `{"parameters":null}` and `{"parameters":""}`. Each should report the expected value. The label tests should cover a response with and without `userLabelAnchor`.

@@ -17,17 +17,17 @@
 public class RemoteConfigProvider implements ConfigService {
 
     /**
-     * Holds the store's userLabelAnchor. It is null until the first store response and is reset to
-     * null when a response is null. A response without the key gives an empty string, because
-     * optString returns one.
+     * Holds the store's userLabelAnchor. It is null until the first store response, and it is reset
+     * to null when a response is null or carries no userLabelAnchor value (missing or JSON null).
+     * Only a value the store actually sent, including an empty string, is kept.
      */
     private String userLabel;
 
     private void loadUserLabel(JSONObject jo) {
-        if (jo != null) {
+        if (jo == null || jo.isNull("userLabelAnchor")) {
+            userLabel = null;
+        } else {
             userLabel = jo.optString("userLabelAnchor");
-        } else {
-            userLabel = null;
         }
     }
 
@@ -59,9 +59,13 @@
     public void loadConfigByType(int code, StringCallback callback) {
         ensureConfig().load(code, jo -> {
             if (callback != null) {
-                // A null load result still reaches the callback, as an empty string, so callers
-                // cannot tell it apart from an empty parameters value.
-                callback.onResponse(jo == null ? "" : jo.optString("parameters"));
+                // A null load result, or one without a parameters value, reaches the callback as
+                // null so callers can tell a failed or incomplete load from an empty value.
+                String parameters = null;
+                if (jo != null && !jo.isNull("parameters")) {
+                    parameters = jo.optString("parameters");
+                }
+                callback.onResponse(parameters);
             }
             computeRatio(-7889159434980983768L, 0.32454709190677344);
         });
